When a pendant's text is too wide, the view silently cuts it off. Nothing shows that words are missing, the cut can land in the middle of an emoji, and the rest of the text cannot be reached, even by a screen reader.

Shortened text should end in an ellipsis, stay within the same width limit and keep characters whole. The full text should be announced by screen readers and shown on a long press, which then no longer opens the link. Pendants whose text fits should look and behave as they do now, including after a view is reused.

The pendant is a small advert label, and its text goes through measureText before it reaches the content field that the layout reads. That function grows a prefix one index at a time, measures it at 11sp, and stops as soon as the width reaches maxTextWidth, which is 72dp in pixels. What it returns is the bare prefix. The remaining text is simply dropped, and its own comment says that no ellipsis is added.

I see three separate losses in that. The reader cannot tell a short text from a shortened one, so a cut promotion can read as a complete but different statement. The loop counts UTF-16 units rather than characters, so it can stop between the two halves of an emoji. And once the prefix is in content, nothing else in the view holds the full text for a person to read, although the record still has it.

Numbers make the first loss concrete. Take a density of 3 and a font scale of 1, so the limit is probably 216 pixels and the text size 33 pixels, and take nine Chinese characters each 33 pixels wide. Six of them measure 198 and pass, seven measure 231 and break the loop at index 7, so six characters appear with no mark. Under the new lines the whole text measures 297, which is not below 216, so the shortening starts. If the ellipsis is also 33 wide, five characters plus the ellipsis measure 198 and six plus the ellipsis measure 231, so the pendant shows five characters and an ellipsis.

The second loss needs an emoji near the limit. Take the same six characters followed by a gift emoji. At index 7 the prefix ends in half of the emoji, and if that lone half measures under 18 pixels the loop carries on. At index 8 the whole emoji pushes the width past the limit, so the function returns seven units, the last being a broken half that usually draws as a box or as nothing. The new loop only visits the boundaries after each whole character, so that state cannot occur, and the result is again five characters and an ellipsis.

For the boundaries I choose BreakIterator's character instance from the standard library. Checking for surrogate pairs by hand would cure the plain emoji case, but it would still separate a letter from its combining accent. The iterator covers both, and the loop keeps its present shape: try a longer prefix, stop at the limit, return the last one that fitted.

Android's TextUtils.ellipsize is the obvious alternative and would be shorter. I stay with the loop because the present rule is strict: a width equal to the limit already counts as too wide. Keeping the comparison in this class keeps that rule for the text that fits and for the text that does not. Leaving it all to the text view's own ellipsize setting would depend on the layout, and it would still leave the view without knowing whether anything was hidden.

That knowledge matters, because the rest of the behaviour depends on it. fitText returns the text itself when it fits, and showText compares the result with the input. A shortened result cannot equal the input in practice, since the input reaches the limit and any accepted prefix with its ellipsis stays below it. Only when they differ does the view offer the full text.

For screen readers, the full text becomes the content description of the pendant itself, which is the clickable element. I set it only for shortened text. When everything fits, the child text already says all there is to say, and a description would only override whatever the children announce today.

For sighted users a long press is the natural gesture, because a tap already opens the link. From API 26 the platform has tooltipText, which shows a popup near the view and takes care of dismissing it. Older versions get a long click listener with a Toast. The file already guards a newer view property with a version check, so this follows an existing habit. A handled long press does not go on to become a click, so on a shortened pendant holding a finger down no longer opens the advert or reports a click. That is a visible change, and I accept it only where there is hidden text to show.

Reuse is the case most likely to go wrong. The vertical image view holder finds this view by id and calls setAdvertInfo on it, and it is probably recycled with different records. If a long text is followed by a short one, the old description and tooltip must not survive, so showText clears them whenever the text fits. hideView clears them too, because a null record should leave nothing behind from the previous advert. On older versions, setting the long click listener to null leaves the view long clickable, so clearing also resets that flag.

One side effect deserves care: the view now owns its content description and overwrites it on every call. If a layout or a caller sets its own description on the pendant, that would be lost. I think it is unlikely for such a small advert label, but it still has to be checked.

The extremes stay harmless. A null text is passed on as an empty string, which measures zero, fits, and ends up as an empty content value just as before. If not even the first character fits beside the ellipsis, end stays at 0 and the pendant shows the ellipsis alone, where the present code returns an empty string if the first character by itself reaches the limit. That takes an enormous font scale, and a lone ellipsis with the full text behind it is more honest than a blank. I also strip trailing spaces before the ellipsis, so a cut after a word does not leave a gap.

Nothing changes in the way the view is called. setAdvertInfo keeps its parameters, and imgUrl and content stay the same LiveData fields, so the binding that takes this view as its data needs no attention. The content field still carries only what is drawn. The name sent with a click is read from the record's pendantText and not from the shortened string, so the statistics keep seeing the full text.

A test should pin the properties rather than exact strings, since glyph widths differ between devices. A text that fits must come back unchanged with no description. A long text must end in an ellipsis, measure below the limit, and leave the full text as the description. A text with an emoji at the cut must never end in a lone surrogate before the ellipsis. Finally, binding a long record and then a short one, and a long record and then null, must both leave no description, tooltip or long press behind.

@@ -5,6 +5,9 @@
  * into two LiveData fields that the bound layout reads through its data variable. It also installs
  * a click handler that opens the advert's deep link, asking for login first when the record
  * requires it, and then reports the click.
+ *
+ * A text too wide for the pendant is cut after a whole character and ends in an ellipsis. Its full
+ * form stays within reach: screen readers announce it, and a long press shows it.
  */
 package com.heytap.store.homemodule.widget
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -33,22 +37,36 @@
 import com.heytap.store.usercenter.IStoreUserService
 import com.heytap.store.usercenter.LoginCallBack
 
+import java.text.BreakIterator
+
 class HomeCardPendantView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     LinearLayout(
         context, attrs
     ) {
+    private companion object {
+        /**
+         * Marks a text of which only the beginning is shown.
+         */
+        const val ELLIPSIS = "\u2026"
+    }
+
     var mBinding: PfHomeCardPendantLayoutBinding
 
     val imgUrl = MutableLiveData<String>()
+
+    /**
+     * The text as drawn, which is the shortened form when the full text is too wide.
+     */
     val content = MutableLiveData<String>()
 
     /**
-     * Reused by every measureText call, which sets its text size to 11sp before measuring.
+     * Reused by every textWidth call, which sets its text size to 11sp before measuring.
      */
     private val textPaint by lazy { TextPaint() }
 
     /**
-     * Text width limit: 72dp converted to pixels once, on first use.
+     * Text width limit: 72dp converted to pixels once, on first use. A text that reaches it is
+     * shortened, and the ellipsis of the shortened text counts toward it.
      */
     private val maxTextWidth by lazy { DisplayUtil.dip2px(72f) }
 
@@ -80,24 +98,68 @@
     private fun hideView() {
         visibility = View.GONE
         setOnClickListener(null)
-    }
-
-    // Returns the longest prefix of the text whose width stays below maxTextWidth
-    private fun measureText(content: String?): String {
-        if (content.isNullOrEmpty()) return ""
-        // The prefix grows one character at a time. For example, if 8 characters stay under the
-        // limit and the 9th reaches it, the loop breaks at index 9 and 8 characters are returned.
-        // When all the text fits, index ends at length + 1 and the whole string is returned.
-        var index = 1
+        clearFullText()
+    }
+
+    // Pushes the text into the layout and offers its full form when only a part of it is drawn
+    private fun showText(text: String) {
+        val fitted = fitText(text)
+        content.value = fitted
+        if (fitted == text) {
+            // The view may have shown a shortened text before.
+            clearFullText()
+        } else {
+            offerFullText(text)
+        }
+    }
+
+    private fun offerFullText(text: String) {
+        contentDescription = text
+        // tooltipText exists from API 26 on. Older versions show a toast on a long press instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tooltipText = text
+        } else {
+            setOnLongClickListener {
+                Toast.makeText(it.context, text, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    private fun clearFullText() {
+        contentDescription = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tooltipText = null
+        } else {
+            // Removing the listener alone would leave the view long clickable.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
+
+    private fun textWidth(text: String): Float {
         textPaint.textSize = DisplayUtil.sp2px(this.context, 11f).toFloat()
-        while (index <= content.length) {
-            if (textPaint.measureText(content.substring(0, index)) >= maxTextWidth)
+        return textPaint.measureText(text)
+    }
+
+    // Returns the text itself when its width stays below maxTextWidth, and otherwise its longest
+    // beginning that stays below the limit together with the ellipsis
+    private fun fitText(text: String): String {
+        if (textWidth(text) < maxTextWidth) return text
+        // The prefix grows by one whole character at a time, so the cut never splits a surrogate
+        // pair or parts a letter from its combining marks.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            if (textWidth(text.substring(0, next) + ELLIPSIS) >= maxTextWidth)
                 break
-            index += 1
-        }
-        // If the first character alone reaches the limit, the result is an empty string. No
-        // ellipsis is added.
-        return content.substring(0, index - 1)
+            end = next
+            next = boundaries.next()
+        }
+        // If not even the first character fits beside the ellipsis, the ellipsis stands alone.
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     fun setAdvertInfo(
@@ -120,7 +182,7 @@
                 adLink = advertPendantInfo.pendantLinks ?: ""
             )
             imgUrl.value = advertPendantInfo.pendantIcon
-            content.value = measureText(advertPendantInfo.pendantText)
+            showText(advertPendantInfo.pendantText ?: "")
             // The listener captures this record, so the next call replaces it with a listener for
             // the new record.
             setOnClickListener {
@@ -147,7 +209,8 @@
                         advertPendantInfo.pendantLinks
                     )
                 }
-                // The click is reported immediately, whatever the login outcome.
+                // The click is reported immediately, whatever the login outcome. A long press that
+                // shows the full text is not a click and never gets here.
                 statisticAdClick(
                     module = module ?: "",
                     moduleCode = moduleCode ?: "",
